The end-to-end face gesture tests leave two rules unproven. A gesture that stays on the face should perform its action once, and that includes the pause gesture, which must not flip straight back. Letting go of a gesture before its hold time is over should start the hold from zero.

The setup is also weak. If the camera never starts, it carries on silently, and a test that fails halfway leaves its service connected for the tests after it. Please cover both rules, make a failed start fail clearly, and disconnect the service whatever the outcome.

The first test already states the rule I care about most. Its comment says that a hold time of "0" lets a gesture fire on the first frame that detects it, and only once until a frame without it releases it. That second half is carried by the comment alone. If the engine fired on every frame, a user who smiles for a second would be sent Home many times over, so the rule deserves an assertion of its own.

The pause gesture makes the same rule more delicate. Mouth open is mapped to a toggle, so firing twice while held is worse than a repeated Home: the second firing undoes the first. The user would open their mouth, see gestures pause and resume within two frames, and never know which state they are in. A test for held gestures therefore has to include the pause as well as an ordinary action.

The other gap is what a release does to a hold that has not finished. The debounce test uses a hold of 100 ms and relies on a second smile frame 150 ms after the first to fire Home. It says nothing about a smile that starts, disappears and comes back. An engine that remembered the first sighting would pass the existing scenario and still fire too early for a user whose smile flickers.

Before I add checks that expect no action, the startup has to be trustworthy. Today the helper polls up to 200 times, 10 ms apart, for a camera provider, and its own comment admits that the loop ends without failing if none appears. A check that nothing fired has little worth if nothing could have fired. It also means that a broken start surfaces later, at some frame, where the cause is hard to recognise.

With no provider registered, the present lines wait about two seconds and then return the service as if all were well. Under the new lines the same wait is followed by an assertion that the registry is not empty, and the test stops there with a message saying that face gestures did not start. I keep the polling itself as it is, since its limits suit startup work that arrives through the main looper.

That assertion has a limit. It asks whether some provider is registered, not whether this particular service registered it, so an entry left over from an earlier test would satisfy it. Unbinding probably removes the entry when the camera is released, but that has to be checked in the service. I do not want to empty that registry by hand here, because that could hide a release that does not work.

The cleanup is the second weakness in the setup. Both gesture tests call onUnbind as their last statements and then idle the main looper so that the camera is released. Those statements run only when every assertion before them has passed. If the debounce test fails on its last assertion, the present code skips the unbind and the service stays connected while the next test starts.

The helper clears the action-listener registry at each start, which softens this but does not release the camera. I move the unbind into a method that JUnit runs after every test, passed or failed. It works on a field holding the connected service. The field can be null, since a test in this class may call the extractors directly and never start a service, so the method has to allow for that.

The alternative is a try and finally in each test. That would work, but it indents every scenario and has to be remembered each time a test is written. An after-method gives the guarantee once. I set the field right after the connection call returns and before the polling, so that a start which fails for lack of a camera is cleaned up too.

Once the tests no longer unbind the service themselves, they have no use for it except to read its recorded actions. So the helper returns that list of global actions instead of the service. The tests already fetch the list before sending any frame and compare it afterwards, so they depend on it growing as actions are performed, and that does not change.

Mapping a gesture takes two steps today: one preference for the action and a separate call for the hold time. With two more scenarios that would be repeated several times, so I put both steps into one small helper that takes the gesture, the action's preference value and the hold time as text. The debounce time stays a direct preference write in its own test, because it does not belong to any one gesture.

The held-gesture scenario uses a hold of "0" for both gestures. Two smile frames in a row must leave exactly one Home. After a release, two mouth-open frames, another release and a smile must still leave one Home; if the second mouth-open frame toggled again, gestures would be active and that smile would add a second. A fresh mouth-open then resumes, and the next smile brings the count to two, which shows that the silence before it came from the pause.

The release scenario uses a hold of "100". A smile is seen, 150 ms pass, an empty frame arrives, and a smile comes straight back. If the engine measured from the first sighting, more than 100 ms would have passed and Home would fire, so the test expects no actions at that point. After another 150 ms of smiling it expects one Home, which proves that the hold starts again rather than being lost.

The timing there leans on real sleeps, as the debounce test already does. The empty check follows the returning smile directly, so the 100 ms would have to run out within a single frame for the result to be wrong, and even then the hold would probably be measured from that very frame. Neither scenario sets a debounce time. The resume sequence at the end of the first test fires a second Home under the same default, so I expect the held scenario to be free of it too.

@@ -12,6 +12,7 @@
 
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_HOME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,20 +69,27 @@
 public class CamSwitchesEngineTest {
   private final Application context = RuntimeEnvironment.getApplication();
 
+  /** The service that the running test connected, or null when it has connected none. */
+  private SwitchAccessService connectedService;
+
+  @After
+  public void disconnectService() {
+    // Runs after a failed test too, so that its service does not stay connected in later tests.
+    if (connectedService != null) {
+      connectedService.onUnbind(new Intent());
+      ShadowLooper.idleMainLooper(); // the camera is released on the main thread
+    }
+  }
+
   @Test
   public void faceGestures_performTheirActions_andThePauseGesturePausesAndResumes() throws Exception {
     // Smile performs Home, and mouth open toggles the pause.
-    SwitchAccessPreferenceUtils.getSharedPreferences(context).edit()
-        .putString(CameraSwitchType.SMILE.getActionMappingPreferenceName(), DefaultActions.HOME.preferenceValue)
-        .putString(CameraSwitchType.MOUTH_OPEN.getActionMappingPreferenceName(), DefaultActions.PAUSE.preferenceValue)
-        .commit();
     // A hold time of "0" lets a gesture fire on the first frame that detects it, and fire only
     // once until a frame without it releases it.
-    SwitchAccessPreferenceUtils.setCameraSwitchDurationThreshold(context, CameraSwitchType.SMILE, "0");
-    SwitchAccessPreferenceUtils.setCameraSwitchDurationThreshold(context, CameraSwitchType.MOUTH_OPEN, "0");
-
-    SwitchAccessService service = startServiceWithFaceGestures();
-    List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
+    mapGesture(CameraSwitchType.SMILE, DefaultActions.HOME.preferenceValue, "0");
+    mapGesture(CameraSwitchType.MOUTH_OPEN, DefaultActions.PAUSE.preferenceValue, "0");
+
+    List<Integer> actions = startServiceWithFaceGestures();
 
     frame(results("smiling", 0.01f)); // below the smile's confidence threshold
     // At 0.99 the smile fires Home at once. The empty frame after it releases the smile, so a
@@ -102,22 +111,18 @@
     frame(results(null, 0));
     frame(results("smiling", 0.99f));
     assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_HOME), actions);
-    service.onUnbind(new Intent());
-    ShadowLooper.idleMainLooper(); // the camera is released on the main thread
   }
 
   @Test
   public void debounce_holdsOffTheSameGesture_acrossABriefRelease() throws Exception {
     SwitchAccessPreferenceUtils.getSharedPreferences(context).edit()
-        .putString(CameraSwitchType.SMILE.getActionMappingPreferenceName(), DefaultActions.HOME.preferenceValue)
         .putString(context.getString(R.string.pref_sa_face_gestures_debounce_time_key), "3")
         .commit();
     // Hold is 100 ms and debounce is 3 s. The first smile frame starts the hold, and the second
     // frame, 150 ms later, fires Home.
-    SwitchAccessPreferenceUtils.setCameraSwitchDurationThreshold(context, CameraSwitchType.SMILE, "100");
-
-    SwitchAccessService service = startServiceWithFaceGestures();
-    List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
+    mapGesture(CameraSwitchType.SMILE, DefaultActions.HOME.preferenceValue, "100");
+
+    List<Integer> actions = startServiceWithFaceGestures();
 
     frame(results("smiling", 0.99f));
     Thread.sleep(150);
@@ -132,12 +137,66 @@
     Thread.sleep(150);
     frame(results("smiling", 0.99f));
     assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), actions);
-    service.onUnbind(new Intent());
-    ShadowLooper.idleMainLooper();
-  }
-
-  /** Turns face gestures on, with the camera allowed and the model installed, and connects the service. */
-  private SwitchAccessService startServiceWithFaceGestures() throws Exception {
+  }
+
+  @Test
+  public void heldGestures_fireOnlyOnce_andAHeldPauseDoesNotResume() throws Exception {
+    mapGesture(CameraSwitchType.SMILE, DefaultActions.HOME.preferenceValue, "0");
+    mapGesture(CameraSwitchType.MOUTH_OPEN, DefaultActions.PAUSE.preferenceValue, "0");
+    List<Integer> actions = startServiceWithFaceGestures();
+
+    frame(results("smiling", 0.99f));
+    frame(results("smiling", 0.99f)); // still the same smile
+    assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), actions);
+    frame(results(null, 0));
+
+    // If the second mouth-open frame toggled the pause again, the smile would perform Home.
+    frame(results("mouth_open", 0.99f));
+    frame(results("mouth_open", 0.99f));
+    frame(results(null, 0));
+    frame(results("smiling", 0.99f));
+    frame(results(null, 0));
+    assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), actions);
+
+    // A new mouth-open resumes gestures, so it was the pause that held the smile back.
+    frame(results("mouth_open", 0.99f));
+    frame(results(null, 0));
+    frame(results("smiling", 0.99f));
+    assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_HOME), actions);
+  }
+
+  @Test
+  public void releasingAGesture_restartsItsHoldTime() throws Exception {
+    mapGesture(CameraSwitchType.SMILE, DefaultActions.HOME.preferenceValue, "100");
+    List<Integer> actions = startServiceWithFaceGestures();
+
+    // The smile is gone by the next frame. When it comes back, more than 100 ms have passed since
+    // it was first seen, but that time does not count towards the new hold.
+    frame(results("smiling", 0.99f));
+    Thread.sleep(150);
+    frame(results(null, 0));
+    frame(results("smiling", 0.99f));
+    assertEquals(0, actions.size());
+
+    // Held past its 100 ms this time, the smile fires.
+    Thread.sleep(150);
+    frame(results("smiling", 0.99f));
+    assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), actions);
+  }
+
+  /** Maps a gesture to an action, to fire once the gesture is held for {@code holdMillis}. */
+  private void mapGesture(CameraSwitchType gesture, String action, String holdMillis) {
+    SwitchAccessPreferenceUtils.getSharedPreferences(context).edit()
+        .putString(gesture.getActionMappingPreferenceName(), action)
+        .commit();
+    SwitchAccessPreferenceUtils.setCameraSwitchDurationThreshold(context, gesture, holdMillis);
+  }
+
+  /**
+   * Turns face gestures on, with the camera allowed and the model installed, and connects the
+   * service. Returns the list in which the service's global actions are recorded.
+   */
+  private List<Integer> startServiceWithFaceGestures() throws Exception {
     // Services that other tests connected, and never unbound, stay in the shared registry.
     CamSwitchActionListenerRegistry.instance.listeners.clear();
     // The split name listed here is the same module name that DynamicFeatureDownloaderTest uses to
@@ -153,14 +212,17 @@
     Method connected = SwitchAccessService.class.getDeclaredMethod("onServiceConnected");
     connected.setAccessible(true);
     connected.invoke(service);
+    connectedService = service;
     // Polls up to 200 times, 10 ms apart (about 2 s), until a camera provider has been registered.
     // Each pass idles the main looper so that startup work posted there can run. If no provider
-    // appears, the loop simply ends without failing.
+    // appears, the test fails here, as a check that no action fired would otherwise prove nothing.
     for (int i = 0; i < 200 && CameraPreviewRegistry.instance.processCameraProviders.isEmpty(); i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
-    return service;
+    assertFalse("face gestures did not start: no camera provider was registered",
+        CameraPreviewRegistry.instance.processCameraProviders.isEmpty());
+    return shadowOf(service).getGlobalActionsPerformed();
   }
 
   @Test
